On the topic publish settings screen, the valid switch can end up showing something the server does not hold. A failed save just flips whatever the switch shows, so quick repeated taps can settle on the wrong side. A notification reply without a topic also flips it, and replies about another topic are taken over.

The switch should keep the user's latest choice while a save is under way and end on the state the server last confirmed. A choice that could not be saved should produce a short message. Sending a notification should be unavailable until the save is settled.

The root of the problem is that one value does three jobs. The isValid field of topicDetail stands for what the server holds, what has been asked for, and what the switch should draw. modifyTopic overwrites it with the switch position before the reply exists, so from then on nothing remembers the previous server state. When a save fails, updateTopicDetail has to guess, and its guess is the inverse of the switch at that moment.

That guess is right only for a single tap with nothing else going on. Take a topic with isValid 0 and two quick taps. The first writes 1 and sends, the second writes 0 and sends. The first reply succeeds with isValid 1, so the switch jumps back on under the user's finger. If the second request then fails, getState gives true, the fallback writes 0 and the switch goes off. The server still holds 1, and the screen says the opposite.

The same fallback is reachable from a reply that has nothing to do with saving. A notify reply with code 200 and a ResBodyGetTopicDetail body whose data is null passes both early returns and lands in updateTopicDetail, where the missing topic selects the else branch. The notify button is enabled only while the switch is on, so typically a notification that went out fine turns the switch off. No save was attempted at all.

There is also a question of whose reply it is. The bus delivers every modify event to this screen, and the present handler looks only at the action, the code and the payload type. A successful reply about another topic replaces topicDetail, and a failed one flips the switch even if this screen sent nothing. If the screen has no topic, that failure dereferences a null topicDetail.

I separate the roles into explicit state: the value the server last confirmed, the value carried by the request in flight, the value the user last chose, and whether a save is in flight. The switch is drawn from the user's choice. In the normal idle case choice and confirmed value agree, so drawing is the same as today. For a topic with an id they part only while a save is pending, which is exactly when the present code gets confused.

A smaller repair would be to remember the old value in modifyTopic and restore it on failure. That fixes one tap but not two, because the second tap would remember the unconfirmed first value. Disabling the switch during a save would also avoid overlap, but it swallows taps on a slow connection. I prefer to allow one request at a time and remember the latest choice, sending a follow-up only if the finished save does not already match it.

Replaying the two taps under the new lines: the first sends 1 and the second only records off. The reply with isValid 1 makes on the confirmed value, the recorded choice differs from both it and what was sent, and so a request with 0 goes out while the switch stays off. If that fails, the choice equals what was sent but not what is confirmed, so the switch returns to on, which is what the server holds, and a short message appears. If the first request fails instead, the choice off already equals the confirmed off, so no request and no message are needed.

The follow-up cannot loop. It goes out only when the choice differs from what was last sent, and sending makes the two equal, so each further request needs another tap. The order inside the send step matters as well: the pending flag is set before the request call. If a failure were posted back synchronously on the main thread, the handler would find a pending save, settle it, and leave correct state for the code that resumes afterwards.

Replies carrying a topic go through one acceptance step. It refuses a topic whose id is present and differs from the shown one, and refuses everything when there is no shown topic. A reply without an id is still accepted, as it is now, because I do not know that the server always fills it. Detail and notify replies use the same step, so a detail answer with isValid 0 that arrives just after a tap to on refreshes the note text and the confirmed value but leaves the switch on while the save is open. Today it would pull the switch back.

A modify reply with code 200 but no usable payload needs its own decision. At present it is dropped, which leaves the requested value standing. Dropping it now would leave the save pending for good and the button grey, so I treat it as acceptance of what was sent. A 200 body with no topic inside still counts as a save that did not take, as the existing fallback has it, only now it returns to the confirmed value rather than to an inversion.

The notify button needs the pending flag too. After a tap it currently keeps its old look until a reply arrives, so a user can switch a topic off and still ask for a notification. I pull its drawing out of refreshView so that modifyTopic can grey it at once without setting the switch again from within its own click callback. The conditions otherwise stay the same: the switch on and isPub nonzero. A topic without an id keeps its present path of a local change and a log line.

Some limits remain. modifyTopic passes no client command id, so a failed reply cannot be tied to a particular request; if another screen's save fails while ours is pending, ours is settled early. The real reply then still corrects the screen if it carries the topic. I also rely on the request layer posting a failure on timeout, which is probably so but should be checked, since a reply that never comes would leave the button grey. It is worth checking too that nothing else already announces a failed modify, or the user would see two messages.

The screen is opened from the publish entries of the topic detail menus, which hand over the topic they hold. Nothing changes for them: the extra is read as before, and the confirmed and chosen values are both taken from it before the detail request goes out. I keep updateTopicDetail and the other protected methods under their names and signatures, in case something extends this screen.

A test should post events by hand and look at the switch, the button and the requests sent. The cases that matter are two quick taps followed by success and then failure, a single failed tap with its message, a 200 notify reply without a topic, a 200 modify reply without a payload, a detail reply arriving during a save, and replies for a different topic id. It should also pin that a failed modify with no save pending changes nothing, including when the screen was opened without a topic.

@@ -3,9 +3,10 @@
  * button that sends a notification about the topic. The topic arrives as an intent extra written
  * by start and read back in onCreate, which then asks the server for a fresh copy. Replies come
  * back as WbEvent objects on the main thread through EventBus, between register in onCreate and
- * unregister in onDestroy. Toggling the switch writes the new state into the shared topicDetail
- * before a modify request is sent. Every reply that carries a topic replaces topicDetail and calls
- * refreshView, which redraws the switch and button from it.
+ * unregister in onDestroy. Toggling the switch records the user's choice and sends a modify
+ * request, one at a time; a choice made while a request is out is sent after its reply if it still
+ * differs. A failed save goes back to the state the server last confirmed. Every reply that
+ * carries the shown topic replaces topicDetail, and refreshView redraws the screen.
  */
 package com.youth.weibang.youthbuildcloud.ui;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.weibang.swaggerclient.model.ResBodyGetTopicDetail;
 import com.example.weibang.swaggerclient.model.TopicDetail;
@@ -42,6 +44,16 @@
 
     private TopicDetail topicDetail = null;
 
+    // The state the server last reported or accepted; a failed save goes back to it.
+    private boolean confirmedValid = false;
+    // The state carried by the latest modify request.
+    private boolean sentValid = false;
+    // The state the user last chose. Equals confirmedValid when no save is pending, except for a
+    // topic without an id, which is only changed locally.
+    private boolean wantedValid = false;
+    // True from sending a modify request until its reply.
+    private boolean savePending = false;
+
     /**
      * Puts the topic under the same extra key that loadTopicFromIntent reads back.
      */
@@ -93,45 +105,33 @@
      */
     public void onEventMainThread(WbEvent event) {
 
-        // A modify reply with a non-200 code still reaches updateTopicDetail with a null
-        // body, which triggers the fallback branch there.
-        if (WbEvent.ActionType.SWG_MODIFY_TOPIC == event.getAction() || WbEvent.ActionType.SWG_SEND_TOPIC_NOTIFY == event.getAction()) {
-            ResBodyGetTopicDetail resBodyGetTopicDetail = null;
-
-            // A 200 reply without a ResBodyGetTopicDetail payload is dropped entirely, for both
-            // action types.
-            if (event.getCode() == 200) {
-                if (event.getPayload() != null && (event.getPayload() instanceof ResBodyGetTopicDetail)) {
-                    resBodyGetTopicDetail = (ResBodyGetTopicDetail) event.getPayload();
-                } else {
-                    return;
-                }
-            }
-
-            // A failed notify reply changes nothing here, so only modify failures go on to
-            // updateTopicDetail.
-            if (resBodyGetTopicDetail == null && WbEvent.ActionType.SWG_SEND_TOPIC_NOTIFY == event.getAction()) {
-                return;
-            }
-            updateTopicDetail(resBodyGetTopicDetail);
-        }
-
-        // Detail replies are applied only on code 200 with a ResBodyGetTopicDetail payload; the
-        // client command id is checked afterwards in handleTopicDetail.
+        // Stays null unless the code is 200 and the payload is a ResBodyGetTopicDetail.
+        ResBodyGetTopicDetail body = null;
+        if (event.getCode() == 200 && event.getPayload() instanceof ResBodyGetTopicDetail) {
+            body = (ResBodyGetTopicDetail) event.getPayload();
+        }
+
+        if (WbEvent.ActionType.SWG_MODIFY_TOPIC == event.getAction()) {
+            if (event.getCode() != 200 || body != null) {
+                // A failure arrives there with a null body.
+                updateTopicDetail(body);
+            } else if (savePending) {
+                // Accepted without a topic in the reply, so what was sent now holds.
+                confirmedValid = sentValid;
+                finishSave();
+            }
+        }
+
+        // A notify reply says nothing about a save, so it counts only when it brings a topic.
+        if (WbEvent.ActionType.SWG_SEND_TOPIC_NOTIFY == event.getAction()) {
+            if (body != null && body.getData() != null && acceptTopic(body.getData().getTopicDetail())) {
+                refreshView();
+            }
+        }
+
+        // The null body and the client command id are checked in handleTopicDetail.
         if (WbEvent.ActionType.SWG_GET_TOPIC_DETAIL == event.getAction()) {
-            if (event.getCode() != 200) {
-                return;
-            }
-
-
-            if (event.getPayload() != null && (event.getPayload() instanceof ResBodyGetTopicDetail)) {
-                ResBodyGetTopicDetail resBodyGetTopicDetail = (ResBodyGetTopicDetail) event.getPayload();
-                handleTopicDetail(resBodyGetTopicDetail);
-            } else {
-                return;
-            }
-
-
+            handleTopicDetail(body);
         }
     }
 
@@ -143,8 +143,9 @@
         if (resBodyGetTopicDetail != null && resBodyGetTopicDetail.getData() != null) {
             if (TextUtils.equals(TAG, resBodyGetTopicDetail.getClientCmdId())) {
                 Timber.i("onGetTopicDetail >>> getClientCmdId = %s", resBodyGetTopicDetail.getClientCmdId());
-                topicDetail = resBodyGetTopicDetail.getData().getTopicDetail();
-                refreshView();
+                if (acceptTopic(resBodyGetTopicDetail.getData().getTopicDetail())) {
+                    refreshView();
+                }
             }
         }
 
@@ -155,6 +156,7 @@
         // and sendTopicNotify then do nothing, because each checks topicDetail first.
         topicDetail = (TopicDetail) getIntent().getSerializableExtra("gbdjek.intent.extra.DEF");
         if (topicDetail != null) {
+            acceptTopic(topicDetail);
             logToServer(topicDetail.getId());
         }
     }
@@ -175,14 +177,64 @@
         if (resBodyGetTopicDetail != null
                 && resBodyGetTopicDetail.getData() != null
                 && resBodyGetTopicDetail.getData().getTopicDetail() != null) {
-            topicDetail = resBodyGetTopicDetail.getData().getTopicDetail();
-        } else {
-            // With no topic in the reply, stores the inverse of the switch's current state,
-            // undoing what modifyTopic wrote. For example, the switch is on and modifyTopic wrote
-            // 1; a failure writes 0, and refreshView then turns the switch off.
-            topicDetail.setIsValid(validSwitch.getState() ? 0 : 1);
+            if (acceptTopic(resBodyGetTopicDetail.getData().getTopicDetail())) {
+                finishSave();
+            }
+        } else if (savePending) {
+            // With no topic in the reply the save did not take, and confirmedValid still holds.
+            // Without a pending save the failure belongs to a request made elsewhere.
+            finishSave();
+        }
+    }
+
+    /**
+     * Takes over a topic from the server and its state as the confirmed one. The user's choice is
+     * left alone while a save is pending. Returns false, changing nothing, when there is no topic
+     * or it is not the one shown here.
+     */
+    private boolean acceptTopic(TopicDetail replied) {
+        if (replied == null || topicDetail == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(replied.getId()) && !TextUtils.equals(topicDetail.getId(), replied.getId())) {
+            return false;
+        }
+        topicDetail = replied;
+        // Any nonzero isValid counts as valid.
+        confirmedValid = replied.getIsValid() != 0;
+        if (!savePending) {
+            wantedValid = confirmedValid;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the pending save; confirmedValid must be up to date by now. If the user chose again in
+     * the meantime and that choice is not what the server holds, it is sent next. If the choice
+     * that was sent did not take, the switch goes back and the user is told.
+     */
+    private void finishSave() {
+        boolean missed = savePending && wantedValid != confirmedValid;
+        savePending = false;
+        topicDetail.setIsValid(confirmedValid ? 1 : 0);
+        if (missed && wantedValid != sentValid) {
+            sendValid();
+        } else if (missed) {
+            wantedValid = confirmedValid;
+            Toast.makeText(this, "保存失败，已恢复为原设置", Toast.LENGTH_SHORT).show();
         }
         refreshView();
+    }
+
+    /**
+     * Sends the user's choice. The fields are set before the call, so a reply finds them ready
+     * however early it comes.
+     */
+    private void sendValid() {
+        sentValid = wantedValid;
+        savePending = true;
+        topicDetail.setIsValid(sentValid ? 1 : 0);
+        ShareTopicSwaggerRequests.modifyTopic(getMyUid(), topicDetail);
     }
 
 
@@ -213,17 +265,19 @@
     }
 
     /**
-     * Copies the switch state into isValid (on gives 1, off gives 0) before the request, so
-     * topicDetail already holds the requested value while the reply is pending. A topic without an
-     * id is changed locally but not sent.
+     * Records the switch state as the user's choice and sends it, unless a save is already
+     * pending; finishSave then looks at the choice again. A topic without an id is changed locally
+     * but not sent.
      */
     protected void modifyTopic() {
         if (topicDetail != null) {
-            topicDetail.setIsValid(validSwitch.getState() ? 1 : 0);
-            if (!TextUtils.isEmpty(topicDetail.getId())) {
-                ShareTopicSwaggerRequests.modifyTopic(getMyUid(), topicDetail);
-            } else {
+            wantedValid = validSwitch.getState();
+            if (TextUtils.isEmpty(topicDetail.getId())) {
+                topicDetail.setIsValid(wantedValid ? 1 : 0);
                 Timber.i("apiModifyTopic mTopicDetail is null");
+            } else if (!savePending) {
+                sendValid();
+                refreshSendButton();
             }
         }
 
@@ -239,27 +293,23 @@
     protected void refreshView() {
         if (topicDetail != null) {
             notifyNoteView.setText(topicDetail.getPublishDesc());
-            // Any nonzero isValid counts as valid, and the switch is set from it, so the getState
-            // check below reads this topic's value.
-            boolean isValid = topicDetail.getIsValid() != 0;
-            validSwitch.setState(isValid);
-            // The button starts disabled and is enabled only when the topic is valid and isPub is
-            // nonzero. For example, isValid 1 with isPub 0 falls through to the grey text and
-            // background below.
-            sendButton.setEnabled(false);
-            if (validSwitch.getState()) {
-                if (topicDetail.getIsPub() != 0) {
-                    sendButton.setEnabled(true);
-                    sendButton.setTextColor(Color.parseColor(SkinResources.getThemeColorString(this)));
-
-                    int colorResId = SkinResources.getThemeColorResId(this);
-                    setButtonBackground(colorResId);
-                    // Returning here keeps the themed colors from being overwritten by the grey
-                    // styling that follows.
-                    return;
-                }
-
-            }
+            // Drawn from the user's choice, so a reply during a save does not move the switch.
+            validSwitch.setState(wantedValid);
+            refreshSendButton();
+        }
+    }
+
+    /**
+     * Enables the button only when no save is pending, the topic is valid and isPub is nonzero;
+     * otherwise it is grey. Callers make sure that topicDetail is not null.
+     */
+    private void refreshSendButton() {
+        boolean canNotify = !savePending && wantedValid && topicDetail.getIsPub() != 0;
+        sendButton.setEnabled(canNotify);
+        if (canNotify) {
+            sendButton.setTextColor(Color.parseColor(SkinResources.getThemeColorString(this)));
+            setButtonBackground(SkinResources.getThemeColorResId(this));
+        } else {
             sendButton.setTextColor(getResources().getColor(R.color.light_text_color));
             setButtonBackground(R.color.light_text_color);
         }
